Getting a coupon, signing in and unbinding QQ are only tested with the server reachable: the request either succeeds or the server refuses it. Nothing checks what happens when the request cannot reach the server at all. Each action should then leave the server state and the screen as they were: no new holder, no points, the binding kept. A second try once the server is back should work normally. A lost connection is the most likely failure on a phone, and a regression there could quietly give points twice or show a coupon as held when it is not. The tests should cover it.

Three of the mine tab's actions change server state. Getting a coupon adds the user's id, 10001, to the coupon's holders. Signing in raises the score and moves signDate. Unbinding QQ empties qqOpenId. The tests run each of these against the stub server and check both the screen and StubServer.state(). As far as I can tell, each action is covered only when the request reaches the server: it succeeds, or it is refused with a message such as "今天已经签到过了". The case where the request never arrives is not covered.

That case matters for what the user sees afterwards. After a failed get, the coupon must not read "已领取". After a failed sign-in, the button must stay tappable and the score must stay at its old value. After a failed unbind, the label must still read "已绑定". If the app updated its labels when the tap happened instead of when the reply arrived, a lost connection would leave the screen out of step with the server, and no current check would catch it. The retry matters as well. If a failure left the screen stuck, for example a sign-in button that stays disabled, the user could not try again.

The stand-in server can already be switched off for a stretch of code through AppRun.offline. The load-more checks probably rely on it already: they pull once with the server out of reach and then again with it back. I want the same pattern here. First do the action offline and check that nothing changed. Then do it again online and check the full success that the existing tests expect. Reusing the same switch keeps the new tests consistent with the paging ones, and they need no new server behaviour.

I am not going to add a separate flag to the stub server to make it fail single requests. That would mean defining behaviour in a file that the tests only consume. AppRun.offline already gives a request that cannot connect, which is the failure a phone actually sees.

A small helper, tapOffline(String text), covers two of the three flows. It taps the given text on the screen in front inside AppRun.offline and then runs the app for 1.5 s before the server comes back. I chose 1.5 s because that is what the pull-up helper allows for its request and reply. A refused connection should end well within that, so the failure is handled while the server is still unreachable, and no late retry reaches the server after the block ends.

The unbind flow does not fit tapOffline, because it needs a click on the QQ row and then "确定" on the dialog. I write that one inline inside AppRun.offline, with the same 1.5 s run. A helper taking a lambda would only wrap AppRun.offline itself, so I leave it out.

For the coupon test, I set up the state the same way as the other coupon tests. I remove the coupons that have an owner, build CouponActivity directly and give it 2 s to load. Then I tap "￥5  通用券" offline. The checks after the failed tap are these: coupon index 1 does not list "10001", "已领取" still appears exactly once (the seeded new-user coupon), and "立即领取" is still shown. Then I tap the coupon again online and wait until "已领取" appears twice. At that point the toast must read "领取成功" and the holders must contain "10001". For example, today a get that never reaches the server is never exercised. With the new test, the frequency of "已领取" reads 1 after the offline tap and 2 after the online tap.

For sign-in, I set user.signDate to yesterday before opening SignInActivity. With that date the reward is known to be +10, so the final score is a known number rather than one that depends on the seed. The offline tap must leave user.score at 120, the button enabled and signin_score reading "我的金豆：120". The online tap must end with the button disabled, the toast "签到成功，获得10金豆", the text "我的金豆：130" and user.score at 130. The enabled check after the failure is the key one. A screen that disables the button when it is tapped and re-enables it only on success would fail here, and the user could then never sign in that day.

For the unbind, I open SetActivity directly after logging in and assert "已绑定" first, so the test cannot pass on a user who was never bound. I keep the open id from before the offline attempt and compare the open id after the attempt with it. That is better than assuming any particular value: the check is that nothing changed, whatever was seeded. The online round then expects "未绑定", an emptied qqOpenId and the toast "解绑成功".

I do not assert any toast text for the offline rounds. The message the app shows for a connection failure is not pinned anywhere I can rely on, and asserting a guessed string would make the test about wording rather than about state. The checks that matter are on the server state and the labels, and those are exact.

Each of the three tests pins two things. First, the server state after the offline round equals the state before it. Second, the same action succeeds fully afterwards, which shows that the screen is not stuck. Using runUntil for the online rounds, followed by the same assertions outside the loop, keeps failures readable, as the file's other waits do.

The class-level comment describes how the tests work and which steps the helpers hold, so it needs a sentence on the offline-then-online pattern and a mention of tapping with the server out of reach. Nothing else changes. The existing tests, helpers and assertions stay as they are, and stop() already resets the server and loginModel after each of the new tests, as it does for every other one.

@@ -2,10 +2,12 @@
  * Robolectric tests of the shop's mine tab and the screens it opens, run against a local stub
  * server. Each test starts the server in server(), may seed or change StubServer.state(), adds
  * activities to app.screens, clicks views and lets the app run. It then checks shown texts,
- * started intents, toasts, popups and the server state. The private helpers hold the repeated
- * steps: logging in, opening a screen and waiting for it, catching an intent without opening it,
- * polling until a condition holds, and dragging a list. stop() resets the server and the static
- * login model so that the next test starts logged out.
+ * started intents, toasts, popups and the server state. Some tests make a request with the server
+ * out of reach first, check that it changed nothing, and then repeat it with the server back. The
+ * private helpers hold the repeated steps: logging in, opening a screen and waiting for it,
+ * catching an intent without opening it, polling until a condition holds, dragging a list and
+ * tapping with the server out of reach. stop() resets the server and the static login model so
+ * that the next test starts logged out.
  */
 package com.briterel.heshanghui.activity;
 
@@ -146,6 +148,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Taps a text on the screen in front with the server out of reach, and lets the failed request end. */
+    private void tapOffline(String text) throws Exception {
+        AppRun.offline(() -> {
+            app.tap(text);
+            // The same 1.5 s a pull-up gets: the refused request is handled before the server is
+            // reachable again.
+            app.run(1500);
+        });
+    }
+
     private String text(int id) {
         // Assumes the id names a TextView on the screen in front. Any other view type throws
         // ClassCastException.
@@ -322,6 +334,31 @@
         // Logged out, the cancel-account row is hidden.
         assertEquals(View.GONE, app.current().findViewById(R.id.cancel_account).getVisibility());
         assertEquals(LoginActivity.class.getName(), startedClass(R.id.login_login));
+    }
+
+    @Test
+    public void anUnbindThatCannotReachTheServerKeepsTheBindingAndALaterOneUnbinds() throws Exception {
+        logIn();
+        app.screens.add(Robolectric.buildActivity(SetActivity.class).setup().get());
+        app.run(2000);
+        assertEquals("已绑定", text(R.id.tvqq));
+        String openId = user.qqOpenId;
+        AppRun.offline(() -> {
+            app.current().findViewById(R.id.QQ).performClick();
+            AppRun.tapOnDialog("确定");
+            app.run(1500);
+        });
+        // The request never arrived: the label and the stored binding stay as they were.
+        assertEquals("已绑定", text(R.id.tvqq));
+        assertEquals(openId, user.qqOpenId);
+
+        // With the server back, the same steps unbind.
+        app.current().findViewById(R.id.QQ).performClick();
+        AppRun.tapOnDialog("确定");
+        runUntil(() -> "未绑定".equals(text(R.id.tvqq)));
+        assertEquals("未绑定", text(R.id.tvqq));
+        assertEquals("", user.qqOpenId);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
     private PopupWindow latestPopup() {
@@ -514,6 +551,26 @@
     }
 
     @Test
+    public void aCouponGetThatCannotReachTheServerHoldsNothingAndATapLaterGetsIt() throws Exception {
+        logIn();
+        StubServer.state().coupons.removeIf(c -> !c.owner.isEmpty()); // the coupons offered, not the ones orders use
+        app.screens.add(Robolectric.buildActivity(CouponActivity.class).setup().get());
+        app.run(2000);
+        tapOffline("￥5  通用券");
+        // The request never arrived: the coupon has no new holder and still offers itself.
+        assertFalse(StubServer.state().coupons.get(1).holders.contains("10001"));
+        assertEquals(1, Collections.frequency(texts(), "已领取"));
+        assertTrue(texts().contains("立即领取"));
+
+        // With the server back, the same tap gets it.
+        app.tap("￥5  通用券");
+        runUntil(() -> Collections.frequency(texts(), "已领取") == 2);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.state().coupons.get(1).holders.contains("10001"));
+        assertEquals(2, Collections.frequency(texts(), "已领取"));
+    }
+
+    @Test
     public void messagesListTheUsersAndOpeningThemClearsTheBadge() throws Exception {
         logIn();
         // Sets a stored unread count of 3, which the shell shows on its badge.
@@ -547,6 +604,27 @@
     }
 
     @Test
+    public void aSignInThatCannotReachTheServerChangesNothingAndATapLaterSigns() throws Exception {
+        logIn();
+        // Signed yesterday, as in the points test, so that the reward is the known +10.
+        user.signDate = LocalDate.now().minusDays(1).toString();
+        app.screens.add(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        app.run(2000);
+        tapOffline("签到");
+        // The request never arrived: no points are given and the button can be tapped again.
+        assertEquals(120, user.score);
+        assertTrue(app.current().findViewById(R.id.signin_btn).isEnabled());
+        assertEquals("我的金豆：120", text(R.id.signin_score));
+
+        // With the server back, the same tap signs in.
+        app.tap("签到");
+        runUntil(() -> !app.current().findViewById(R.id.signin_btn).isEnabled());
+        assertEquals("签到成功，获得10金豆", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的金豆：130", text(R.id.signin_score));
+        assertEquals(130, user.score);
+    }
+
+    @Test
     public void customerServiceAndWebPagesLoadTheAddressesTheStandInServes() throws Exception {
         logIn();
         mineTab();
